When the release calendar comes up short, the log gives no reason. Products with a missing or unreadable launch date are skipped silently, a missing server time yields three empty lists, a day header can appear twice, and a brand can lose its logo. From the outside, each looks just like a quiet week.

Make the log say which items were affected and why, and how many releases landed in each list. Long lists must not flood it, and nothing about a shopper's reservation beyond the count belongs there. Results, ordering and callbacks must stay exactly as they are.

The list helpers here take whatever the web service returns and quietly work around the bad parts. That suits the screen, but it hides the cause. An empty upcoming tab can mean there are no releases, no server time, or dates that do not parse, and nothing tells these apart. I want each silent decision to leave a trace, without altering any decision.

The sharpest case is separateReleases with a null serverTime. The whole loop sits inside serverTime?.apply, so with 30 products and no time the callback receives three empty lists. I add a warning just before that block. For this input it reads "separateReleases: no server time, so none of the 30 products is sorted into a list", and the lists are still empty afterwards.

The second case is a product whose launch date is absent or does not parse. The present lines look at the date through nested let calls, so a null at either step simply skips the timestamp, and the comment further down says that such a product goes into neither upcoming nor launched. There is no branch where the failure can be seen. I fold the first let block into a single nullable launchDate followed by an if and an else. The non-null side sets skuLaunchDateTimestamp as before, and the else side records the product id with the raw date text. The timestamp of an undated product remains untouched, which matters because the sorts may read it.

Take two such products, id 41 with a null date and id 42 with the text "soon", which I expect TimeUtils.getDateFromGMT to turn into null. Today they leave no trace. With the change the log says "separateReleases: 2 products without a usable launch date: 41 (null), 42 (soon)". The raw text is worth including because it separates a field the service never sent from a format the parser rejects, and those two faults are probably fixed in different places.

I considered logging inside the loop, one line per bad product. That is simpler, but if the service changes its date format every product fails at once, and the log fills with near-identical lines. Collecting the items and writing one warning keeps it readable. A small private helper does this for three of the four list functions: it returns early for an empty list, states the full count, and spells out at most ten items through the limit argument of joinToString. With twelve affected items it reports 12, names ten and ends with the standard ellipsis.

After the sorts I also write one debug line with the number of products received, the server time used, and the sizes of the three lists. The server time is there because the launched or upcoming decision compares against it, so a wrong clock shows up as odd counts beside an odd time. The counts need not add up to the total: a reserved product is counted in its own list as well, so the sum can be higher, while undated products pull it down. I put a comment next to the line so that nobody reads a mismatch as a bug.

parseSections has a different weakness. It starts a section whenever the day differs from the previous item's, so a list out of order produces the same header more than once. If three items format as Mar 1, Mar 2 and Mar 1, the sections fall at indices 0, 1 and 2, today and after the change. What is new is a warning that names "Mar 1 at index 2". I track the titles already used in a set, beside previousDate rather than in its place, because previousDate decides where sections go and must keep doing so.

The wording of that warning is deliberately cautious. The title comes from getMonthDayString, which by its name carries no year, so a correctly ordered list spanning more than a year could repeat a title legitimately. The message therefore says the list may be out of order. Undated products are reported from this function too, since newDate.toString() would give the literal header "null" if the formatter returns null for them, and that is a confusing thing to meet on a screen without an explanation.

parseBrandImages works from one product per brand. When that product has a name but no image, the combined null check fails and the brand drops out of the result. The useful question for whoever investigates is whether the image is missing everywhere or only on the product that happened to come first. So for a dropped brand I check whether any other product of the same name carries an image and note that beside the name. The extra scan runs only for brands that are already being left out. Picking the later image instead would be tempting, but it would change what the screen displays, which is a separate decision.

For the sink I use the platform's Log class, with the object's name as the tag. At twenty characters it fits within the old 23-character limit on tags. Broken input goes out as a warning and the routine summary at debug level, so filtering by level separates them. What gets written is product ids, launch dates, the server time, section titles with their indices, brand names and counts. Store selections and reservation details stay out of it.

Signatures and callback types are untouched, so the presenters that call separateReleases, parseSections and parseBrandImages need no changes. The one thing to check is local unit tests: on a plain JVM the platform Log stubs throw unless the build returns default values for them, so any existing test that reaches these helpers may need that setting or a shadow.

Tests should pin the results first: undated products leave the upcoming and launched lists exactly as they are now, a null server time still yields three empty lists, and section indices and brand image order do not move. On the logging side I would assert that clean input produces no warning at all, that twelve undated products produce a single warning with the full count and ten names, and that a brand whose image sits only on a later product is marked as such.

@@ -10,6 +10,7 @@
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.content.Context
+import android.util.Log
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.CountryUtils
 import com.pelvarel.mobileapp.core.utils.ManifestUtils
@@ -39,6 +40,22 @@
     const val TAB_RELEASE_MYRELEASES = 1
     const val TAB_RELEASE_LAUNCHED = 2
 
+    private const val TAG = "ReleaseCalendarUtils"
+
+    // At most this many items are spelled out in one warning. The count always covers all of them.
+    private const val MAX_LOGGED_ITEMS = 10
+
+    /**
+     * Writes one warning for all affected items rather than one per item, so that a long list does
+     * not flood the log. Nothing is written when no item is affected.
+     */
+    private fun warnAboutItems(caller: String, problem: String, items: List<String>) {
+        if (items.isEmpty())
+            return
+
+        Log.w(TAG, "$caller: ${items.size} $problem: ${items.joinToString(limit = MAX_LOGGED_ITEMS)}")
+    }
+
     /**
      * Copies web-service fields into the builder and turns null values into defaults through
      * ifNull and nullSafe. The launch date is formatted twice, once as visible text and once as a
@@ -161,21 +178,24 @@
                     val releaseUpcoming = ArrayList<ReleaseCalendarProductWS>()
                     val releaseReserved = ArrayList<ReleaseCalendarProductWS>()
                     val releaseLaunched = ArrayList<ReleaseCalendarProductWS>()
+                    val undatedProducts = ArrayList<String>()
 
                     // When serverTime is null the loop is skipped, and all three lists come back
                     // empty.
+                    if (serverTime == null) {
+                        Log.w(TAG, "separateReleases: no server time, so none of the " +
+                                "${products.size} products is sorted into a list")
+                    }
                     serverTime?.apply {
                         for (product in products) {
                             // The timestamp is written only when the date parses. Otherwise the
                             // product keeps whatever timestamp it already had, and the sorts below
                             // use that value.
-                            product.skuLaunchDate?.let {
-                                val skuLaunchDate = TimeUtils.getDateFromGMT(it)
-                                product.let {
-                                    skuLaunchDate?.let {
-                                        product.skuLaunchDateTimestamp = skuLaunchDate.time
-                                    }
-                                }
+                            val launchDate = product.skuLaunchDate?.let { TimeUtils.getDateFromGMT(it) }
+                            if (launchDate != null) {
+                                product.skuLaunchDateTimestamp = launchDate.time
+                            } else {
+                                undatedProducts.add("${product.id} (${product.skuLaunchDate})")
                             }
 
                             product.skuLaunchDate?.let {
@@ -184,7 +204,8 @@
                                     // The comparison is strict, so a launch time equal to the
                                     // server time counts as launched. A product whose date is
                                     // missing or does not parse goes into neither of these two
-                                    // lists.
+                                    // lists, and is reported in the warning that follows the
+                                    // sorts.
                                     if (serverTime.before(skuLaunchDate)) {
                                         product.isProductLaunched = false
                                         product.isProductReserved = false
@@ -221,6 +242,13 @@
                     releaseReserved.sortWith(compareBy<ReleaseCalendarProductWS> { it.skuLaunchDateTimestamp }.thenBy { it.rank })
                     releaseLaunched.sortWith(compareByDescending<ReleaseCalendarProductWS> { it.skuLaunchDateTimestamp }.thenByDescending { it.rank })
 
+                    warnAboutItems("separateReleases", "products without a usable launch date", undatedProducts)
+                    // A reserved product with a launch date is also counted as upcoming or launched,
+                    // so the three counts need not add up to the number of products.
+                    Log.d(TAG, "separateReleases: ${products.size} products at $serverTime gave " +
+                            "${releaseUpcoming.size} upcoming, ${releaseReserved.size} reserved, " +
+                            "${releaseLaunched.size} launched")
+
                     Triple(releaseUpcoming, releaseReserved, releaseLaunched)
                 }
 
@@ -240,6 +268,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             val sectionList = withContext(Dispatchers.Default) {
                 val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+                val seenTitles = HashSet<String>()
+                val repeatedTitles = ArrayList<String>()
+                val undatedProducts = ArrayList<String>()
                 var previousDate: String? = null
                 for (index in 0..list.size - 1) {
                     val product = list[index]
@@ -247,12 +278,22 @@
                     val skuLaunch = TimeUtils.getDateFromGMT(skuLaunchDate)
                     val newDate = TimeUtils.getMonthDayString(context, skuLaunch)
 
+                    if (skuLaunch == null) {
+                        undatedProducts.add("${product.id} ($skuLaunchDate)")
+                    }
+
                     if (previousDate == null || previousDate != newDate) {
-                        val section = SimpleSectionedRecyclerViewAdapter.Section(index, newDate.toString())
+                        val title = newDate.toString()
+                        val section = SimpleSectionedRecyclerViewAdapter.Section(index, title)
                         sections.add(section)
+                        if (!seenTitles.add(title)) {
+                            repeatedTitles.add("$title at index $index")
+                        }
                         previousDate = newDate
                     }
                 }
+                warnAboutItems("parseSections", "products without a usable launch date", undatedProducts)
+                warnAboutItems("parseSections", "repeated section headers, list may be out of order", repeatedTitles)
                 sections
             }
             callback.onParseSectionsComplete(sectionList)
@@ -315,6 +356,8 @@
                 // HashMap order does not matter here, because the output order comes from the
                 // sorted key list below.
                 val brandMap = HashMap<String, String>()
+
+                val brandsWithoutImage = ArrayList<String>()
 
                 //map brands to brand logos
                 for (product in mProductList) {
@@ -322,8 +365,14 @@
                     val brandImage = product.brandImage
                     if (brandName != null && brandImage != null) {
                         brandMap[brandName] = brandImage
-                    }
-                }
+                    } else if (brandName != null) {
+                        // The first product decides for the whole brand, so the warning tells when
+                        // another product of the brand does have an image.
+                        val otherHasImage = products.any { it.brandName == brandName && it.brandImage != null }
+                        brandsWithoutImage.add(if (otherHasImage) "$brandName (image on another product)" else brandName)
+                    }
+                }
+                warnAboutItems("parseBrandImages", "brands left out for lack of an image", brandsWithoutImage)
 
                 val finalBrandImagesList = ArrayList<String>()
                 val brandList = ArrayList<String>()
